The credit score at the top of the credit task screen is read once when the screen loads and never again. Someone who earns or loses points while the screen is open keeps seeing the old number above the two task tabs until they leave and come back. The score should be brought up to date whenever the user switches between the tabs. When it has changed, the number should visibly run up or down to the new value, so that the change is noticed. The first score should still appear at once, and an unchanged score should stay still.

The screen is a score header above a two-tab pager, with CreditFragment first and CreditTaskFragment second. The header gets its number from one place: request posts getMemberCreditScore.json, and updateViewDelegate reads body.creditScore and writes it into credit_score. Nothing in the pager set-up asks for the score again. setListView hands the adapter to the pager and the pager to the tab strip, and stops there.

That makes the header the one part of the screen that goes stale in plain view. The screen is about tasks that move the score, so the number is most likely to be wrong just when the user is looking at it. Suppose the first answer is 620 and the member then gains five points. Today the header says 620 however often the user moves between the tabs, because no second request is made from here.

The natural moment to ask again is a tab switch. It is something the user does on this very screen, probably to check what has been completed, and the pager already reports it. Refreshing when the activity comes back to the foreground would be a good trigger too, but that belongs to the lifecycle of MyCreditTaskActivity or its base class, and I would have to check what hook a delegate gets there. A timer would post requests while nobody is doing anything. The tab switch needs nothing beyond what this class already holds.

For the listener I use addOnPageChangeListener on the pager and not the older setter. The tab strip is given the same pager and probably registers its own listener to move its indicator. Setting a single listener could displace that one, while adding leaves it in place. The added method needs a reasonably recent support library, so that is worth confirming in the build. The callback is not fired for the page that is shown first, so opening the screen does not normally cost a second request.

The callback can simply call request. Its comment already says that only the score is fetched there and that CreditTaskFragment loads its own list, so calling it again does not reload either tab. It also keeps one path for the action name and the answer. The price is one extra post of getMemberCreditScore.json per switch, in both directions. I accept that for a single number, and I prefer it to guessing which direction matters.

Replacing the text silently would be correct but easy to miss, because the user's eyes are on the tab they have just opened. So a changed score counts from the number on screen to the new one. ValueAnimator from the platform does this without a new widget or layout. Each point takes 40 milliseconds and the whole move is capped at 800. Going from 620 to 625 therefore takes 200 milliseconds, while 600 to 680 would come to 3200 and is held to 800.

The first answer must not count up from zero. That would delay the number people opened the screen for and suggest a gain that never happened. I keep the last score received as an Integer that is null until an answer arrives, and in that case the value is shown directly, just as it is now. Using null also avoids choosing some number as a marker for "none yet", which a real score might happen to equal.

Quick switching between the tabs means that answers can arrive while a count is still running, so I track two numbers: the latest score received and the one on screen. If an answer repeats the latest score, I return early and the running count carries on undisturbed. If it differs, I cancel the old animator, which leaves the text where it stands, and start from there. With a count from 620 to 660 interrupted at 640 by an answer of 650, the header goes on from 640 to 650 in 400 milliseconds and does not jump back.

A few edges follow from that. If the new score happens to equal the number on screen at the moment of interruption, the distance is zero, the duration is zero, and the animator settles on that value. A lower score counts downwards, since the distance is taken as an absolute value. A refresh that is not ok never reaches the score code, because the isOk check stays in front of it, so the last good number remains. Two overlapping requests answered out of order could briefly show the older score; the next switch corrects that, and I do not think it justifies request bookkeeping here.

The text is now written from two situations, the direct first display and each animation frame, so I put that in one small method that also records the number on screen. The note about String.valueOf moves there with the call it explains, because a plain int passed to setText would still be taken for a string resource id. The description at the top of the class should mention the repeated post and the counting. The cast of the animated value to Integer is safe, since the animator is built with ofInt.

A test should pin down that a first answer of 620 puts 620 in the header immediately, that selecting another page posts getMemberCreditScore.json once more, and that an answer of 625 ends on exactly 625. It should also cover a repeated 620, which must start no animation, and a different answer in mid-count, which must finish on the later value. MyCreditTaskActivity only names this delegate as its class, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Builds the credit task screen from a score header plus a two-tab pager whose first tab is
  * CreditFragment and whose second is CreditTaskFragment. request posts getMemberCreditScore.json,
- * and updateViewDelegate reads body.creditScore as an int into credit_score. The other score
+ * and updateViewDelegate reads body.creditScore as an int into credit_score. Each tab switch
+ * posts it again, and a changed score counts up or down to its new value. The other score
  * screens map body to MoreUserModel, but this one reads the score by path.
  */
 package com.example.bobo.otobike.activity.mine.mycreditscore;
 
+import android.animation.ValueAnimator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,14 @@
     }
     @BindView(id = R.id.credit_score)
     private TextView credit_score;
+    // Milliseconds spent on each point when the score moves, and the most a whole move may take.
+    private static final long SCORE_POINT_MS = 40;
+    private static final long SCORE_MOVE_MAX_MS = 800;
+    // The last score received, or null before the first answer.
+    private Integer latestScore;
+    // The number on screen, which trails latestScore while a move is running.
+    private int shownScore;
+    private ValueAnimator scoreAnimator;
     @Override
     protected MyBaseAdapter getMyAdapter() {
         return new CreditTaskAdapter(getActivity());
@@ -61,6 +71,14 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
         pagerTabStrip.setViewPager(viewPager);
+        // Added, not set, so that any listener of the tab strip stays in place. The score may have
+        // moved since it was last read, so every tab switch reads it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                request();
+            }
+        });
 
     }
     @Override
@@ -72,10 +90,8 @@
     public boolean updateViewDelegate(RequestHelper helper) {
         if (helper.isOk()){
             if (helper.equalsAction("getMemberCreditScore.json")){
-                // The int is turned into text with String.valueOf, because setText given a plain
-                // int would treat it as a string resource id.
                 int creditScore = helper.getInteger("body.creditScore");
-                credit_score.setText(String.valueOf(creditScore));
+                updateCreditScore(creditScore);
             }
         }
         return false;
@@ -83,8 +99,42 @@
     @Override
     public void request() {
         // Only the score is fetched here. CreditTaskFragment loads its own list through its own
-        // delegate.
+        // delegate. Tab switches call this again to refresh the score.
         getNetData("getMemberCreditScore.json");
+    }
+
+    // The first score is shown at once. A later one that differs is counted to from the number on
+    // screen, so a move that is cut short carries on from where it stopped.
+    private void updateCreditScore(int creditScore) {
+        if (latestScore == null) {
+            latestScore = creditScore;
+            showCreditScore(creditScore);
+            return;
+        }
+        if (latestScore.intValue() == creditScore) {
+            return;
+        }
+        latestScore = creditScore;
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        int distance = Math.abs(creditScore - shownScore);
+        scoreAnimator = ValueAnimator.ofInt(shownScore, creditScore);
+        scoreAnimator.setDuration(Math.min(distance * SCORE_POINT_MS, SCORE_MOVE_MAX_MS));
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCreditScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void showCreditScore(int score) {
+        shownScore = score;
+        // The int is turned into text with String.valueOf, because setText given a plain
+        // int would treat it as a string resource id.
+        credit_score.setText(String.valueOf(score));
     }
 
     private void getNetData(String api_url) {
